Swiping a row to reveal its delete area feels sluggish. When the finger lifts, the row opens or closes based only on how far it has scrolled, so the speed of the swipe is ignored. A quick flick that travels only a short distance snaps back shut instead of opening. A quick flick to close an open row springs back open when it has not yet crossed the threshold.

The row should follow the direction of a fast flick and fall back to the distance rule for slow drags. A row that has been disabled must still ignore swipes.

The row is a HorizontalScrollView whose onTouchEvent handles the gesture in two parts. DOWN and MOVE go to the normal scroll handling. UP and CANCEL call settle() and return true without calling super. Because super never sees the UP, the scroll view's own fling never runs, and settle() alone decides where the row ends up. settle() compares getScrollX() with a third of deleteLayout.getWidth(). Below that it calls close(), otherwise open(). Nothing in that decision looks at how fast the finger was moving.

Two examples show the problem, using a delete area 300 pixels wide, so the threshold is 100. In the first, a user on a closed row flicks left quickly and lifts at scrollX 60. Today 60 is less than 100, so the row closes, even though the gesture clearly meant to open it. In the second, a user on an open row (scrollX 300) flicks right quickly and lifts at scrollX 250. Today 250 is not less than 100, so open() runs and the row springs back, even though the user clearly meant to close it. Both feel broken because the gesture's intent is in its speed, not its distance.

The fix is to measure the finger's horizontal velocity during the gesture and use it in settle(). A VelocityTracker is the standard tool here. I obtain it lazily in onTouchEvent and feed every event into it with addMovement. On UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. settle() then takes that velocity as a parameter. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction decides: a negative velocity (finger moving left) opens, and a positive one closes. Otherwise the existing one-third rule applies unchanged, with the same comparison and the same example comment.

Getting the sign right matters. In a HorizontalScrollView, a finger moving left pushes scrollX up, and that is what reveals the delete area on the right. VelocityTracker reports leftward motion as negative x velocity. The coordinates the view gets in its own onTouchEvent are relative to its bounds and do not shift with its own scroll. So the velocity is the finger's real speed, not something mixed up with the content's movement.

One alternative is to call super on UP and let HorizontalScrollView fling, then snap afterwards from onScrollChanged. That leaves the row at the mercy of a fling that can overshoot or stop anywhere. It also needs a way to detect when the fling ends, which onScrollChanged does not give cleanly. It would also break the current rule that settle() alone decides the final position, which the comment in the UP case relies on. Reading the velocity myself and still returning true keeps that rule intact and keeps the decision in one place.

The minimum and maximum fling velocities come from ViewConfiguration.get(context) in the three-argument constructor. They are stored in final fields. The other two constructors chain into that one, so every instance gets them. Using the scaled values rather than fixed numbers keeps the feel the same across screen densities, and it matches what the platform uses to decide whether a gesture is a fling.

CANCEL needs its own handling. A cancelled gesture is not a deliberate flick. The parent may have taken over, or the row may be going away, so its speed should not count. On CANCEL I pass a velocity of zero, and settle() falls back to the distance rule exactly as it does today. Only UP reads the tracker.

The enabled flag needs care too. When enabled is false, MOVE returns false before super, so the row does not follow the finger, but UP still calls settle(). If I used velocity there, a fast swipe on a disabled row could open it even though it never moved. So I read the velocity only when enabled is true and pass zero otherwise. A disabled row then keeps today's behaviour: a tap or swipe settles by the distance rule alone. Since the row barely moves when disabled, that almost always means it stays closed.

The tracker's lifetime needs a clear owner. It is recycled and set to null right after the UP or CANCEL velocity is read, before settle() runs. A helper releases it if present, and onDetachedFromWindow calls the same helper. That way a row recycled by the list mid-gesture does not leak a tracker. On DOWN, if a tracker already exists, I clear it so stale samples from an unfinished earlier gesture do not skew the new one. When the scroll view intercepts a swipe that began on a child, the first event this method sees may be a MOVE rather than a DOWN. Lazy creation handles that case, because the tracker is obtained on whatever event comes first.

The placement of addMovement matters. It goes before the switch, so the MOVE samples are recorded even on the path that returns false for a disabled row. That is harmless because velocity is ignored when disabled. It also keeps the enabled case simple, since every DOWN and MOVE is recorded no matter which branch it takes.

Callers see the same surface as before. opened and enabled stay public fields, open(), close() and setEnable keep their signatures, and only open() and close() change opened. The list adapter's calls to setEnable(true) and setEnable(false) behave as they do now. The chat tab test waits for opened to be true and getScrollX() to be above zero. That still happens whenever open() runs, whether it was triggered by distance or by a flick. The listener keeps getting onOpen or onClose on every settle, including the repeated onClose on an already-closed row, as close() documents.

Three comments become wrong and need updating. The header says settle chooses from how far the row has scrolled; it now has to mention the flick rule. The Chinese doc comment on settle() states only the one-third rule and needs the velocity case added before it. The comment in the UP/CANCEL case should say that the measured finger speed now feeds the decision.

Tests should cover these cases. A fast leftward flick that lifts below the one-third threshold opens the row. A fast rightward flick on an open row that lifts above the threshold closes it. A slow drag past the threshold still opens and a slow drag short of it still closes. A CANCEL after a fast motion follows the distance rule. A fast swipe on a disabled row does not open it.

@@ -1,15 +1,19 @@
 /*
  * A horizontal scroll row that reveals a delete area by swiping and snaps open or shut when the
  * finger lifts. The delete area is found by id inside its own children on the first measure. Touch
- * handling sends down and move events to normal scrolling and notifies the listener. On up or
- * cancel, settle chooses open or close from how far the row has scrolled. The opened and enabled
- * fields are public, and only open and close change opened.
+ * handling sends down and move events to normal scrolling and notifies the listener, and records
+ * every event to measure the finger's speed. On up or cancel, settle chooses open or close: a
+ * flick on up that is fast enough decides by its direction, and otherwise how far the row has
+ * scrolled decides. The opened and enabled fields are public, and only open and close change
+ * opened.
  */
 package com.x.commonui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,13 @@
     private LinearLayout deleteLayout;
     private DeleteStateListener stateListener;
 
+    /**
+     * 跟踪手指速度，用于在抬起时判断是否为快速滑动
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public boolean enabled = true;
     public boolean opened = false;
 
@@ -42,6 +53,9 @@
 
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void findDeleteLayout() {
@@ -63,9 +77,21 @@
 
 
     /**
-     * 在滑动之后，如果滑出的宽度不小于删除View宽度的三分之一，则展开，否则闭合
-     */
-    private void settle() {
+     * 抬起时若手指速度达到快速滑动阈值，则按滑动方向展开或闭合；
+     * 否则在滑动之后，如果滑出的宽度不小于删除View宽度的三分之一，则展开，否则闭合
+     *
+     * @param velocityX 抬起时的水平速度（像素/秒），向左为负；为0时只按滑出宽度判断
+     */
+    private void settle(int velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left (negative velocity) pushes scrollX up and reveals the delete
+            // area, so it opens; a finger moving right closes.
+            if (velocityX < 0)
+                open();
+            else
+                close();
+            return;
+        }
         // For example, with a delete area 300 pixels wide the threshold is 100: a scrollX of 99
         // closes and 100 opens. The check depends on the lookup that runs during the first
         // measure.
@@ -107,6 +133,19 @@
         this.enabled = enable;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,6 +165,13 @@
         // When enabled, MOVE falls through to the DOWN case, so the listener hears onTouchDown on
         // every move as well. When disabled, MOVE returns false before reaching the scroll view,
         // so the row does not follow the finger.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃上一次未结束手势留下的采样
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!enabled)
@@ -139,8 +185,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL return without calling super, so the scroll view's own fling does
-                // not run and settle alone decides the final position.
-                settle();
+                // not run and settle alone decides the final position. Only an UP on an enabled
+                // row passes the measured finger speed; CANCEL and disabled rows pass 0, which
+                // leaves the decision to the scrolled distance.
+                int velocityX = 0;
+                if (enabled && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
